The delete button on the post list has two faults. If the adapter is built without a delete callback, the button can still appear when the user status flag is set, and confirming the dialog then crashes. The dialog also reports the row position captured when the row was last bound. If the list changes while the dialog is open, that position may belong to a different post, or to no post at all. Confirming a delete must act only on the post the user tapped, and must never crash.

Today the row's delete button is shown whenever the static `XqggActivity.userstatus` is true. Its click handler opens a confirmation dialog. On confirm, when `appstatic.getUserinfo(activity)` is not null, it calls `delcall.del(position)`. Here `position` is the `getView` parameter, captured by the anonymous listener at bind time.

The first weakness follows from the constructors. The two-argument constructor leaves `delcall` null, and the field's own comment already says a confirmed delete would then throw a NullPointerException. The activity builds the adapter both ways: one instance gets only the list and the activity, the other gets a `DelCallback`. So a list built with the short constructor probably shows a live delete button to a user whose status flag is set, and tapping "删除" crashes. A button that nobody can act on should not be shown. The confirm handler should also refuse to call a null callback, because visibility is decided at bind time while the callback is used later.

The second weakness is the captured position. A position is an index into `listdclist` at one moment. The dialog is modal for the user but not for the data. A refresh or a completed load can change the list in the meantime, and so can the callback's own handling of an earlier delete, which probably removes an item from the same list. After that, the stored index either points at a neighbouring post or past the end of the list.

For example, the list holds A, B and C, and the user opens the dialog on C at position 2. Before the user confirms, a refresh empties the list and `additem` refills it with copies D, A', B' and C'. Today `del(2)` is sent and the callback acts on B', a post the user never chose. In a second case, A at position 0 has just been deleted and the list is now B, C, but C's row still carries position 2 because it has not been rebound. Today `del(2)` names an index that no longer exists.

I could try to keep positions fresh by forcing a rebind, but the adapter does not control when the list changes. The cleaner fix is to capture the item itself, read as `listdclist.get(position)` at bind time, and resolve its index with `listdclist.indexOf` when the user confirms. If the item is gone, the callback is not called. In the second case this gives `indexOf(C) == 1`, so `del(1)` hits the right row. In the first case, `additem` creates new model objects, so if `xqggmodel` keeps default identity equality, which is probably the case, the old C is not found and nothing is sent. If it compares by content, C' at index 3 is found, which is still the post the user chose.

The `DelCallback` signature stays `del(int position)`, so the activity's anonymous implementation compiles and behaves as before. What changes is that the number it receives is the row's current index at confirmation time, and that it is not called for a post that has left the list. I check the user-info guard together with the null-callback guard before the lookup, so the existing rule still holds: the dialog closes and nothing is passed on when there is no user info. The dialog layout, its texts, its width and the cancel path stay the same.

Several comments become false and need mending: the field comment on `delcall`, the comment above the visibility check, the comment about re-setting the listener on every bind, the comment in the confirm handler, and the Javadoc of `DelCallback`. Each should now describe the item capture, the lookup at confirm time, and the hidden button when no callback exists.

A test should pin down four things. With the two-argument constructor and `userstatus` true, the button is hidden. With a callback, confirming on an unchanged list passes the bound position. If an earlier item is removed before confirming, the callback receives the shifted index. If the list is cleared and refilled with copies, the callback is not invoked.

@@ -41,8 +41,8 @@
 
 	ViewHolder holder;
 	/**
-	 * Only the three-argument constructor sets this; with the two-argument one it stays null, and
-	 * confirming a delete would throw NullPointerException.
+	 * Only the three-argument constructor sets this; with the two-argument one it stays null, the
+	 * delete button is never shown and a confirmed delete is not passed on.
 	 */
 	DelCallback delcall;
 	List<xqggmodel> listdclist;
@@ -128,8 +128,9 @@
 		holder.repcount.setText(listdclist.get(position).getRepcount());
 		
 		// The static flag is read at bind time, so rows already on screen keep their button
-		// visibility until they are rebound.
-		if(XqggActivity.userstatus){
+		// visibility until they are rebound. Without a DelCallback there is nobody to carry out
+		// the delete, so the button stays hidden.
+		if(XqggActivity.userstatus && delcall != null){
 			holder.delbtn.setVisibility(View.VISIBLE);
 		}else{
 			holder.delbtn.setVisibility(View.GONE);
@@ -141,8 +142,11 @@
 			holder.tuijianimg.setVisibility(View.GONE);
 		}
 		
-		// The listener is set again on every bind so the captured position matches the item now
-		// shown in a recycled row.
+		// The listener is set again on every bind so the captured item matches the one now shown
+		// in a recycled row. The item rather than its position is kept, because the list can
+		// change while the dialog is open (a refresh, a load or another delete) and the old
+		// position would then point at a different post.
+		final xqggmodel delitem = listdclist.get(position);
 		holder.delbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,9 +175,15 @@
 					public void onClick(View v) {
 						abar.dismiss();
 						// When appstatic.getUserinfo returns null, the dialog closes and nothing
-						// is passed to the callback.
-						if (appstatic.getUserinfo(activity) != null){
-							delcall.del(position);
+						// is passed to the callback. The position is looked up again now, so a
+						// post that has left the list in the meantime is not deleted by mistake
+						// and the callback always gets the row's current index.
+						if (delcall == null || appstatic.getUserinfo(activity) == null) {
+							return;
+						}
+						int curpos = listdclist.indexOf(delitem);
+						if (curpos >= 0) {
+							delcall.del(curpos);
 						}
 					}
 				});
@@ -192,7 +202,8 @@
 		return convertView;
 	}
 	/**
-	 * Receives the adapter position of the confirmed row; this adapter does not remove the item
+	 * Receives the position the confirmed row has in the list at the moment of confirmation; if
+	 * the row is no longer in the list, it is not called. This adapter does not remove the item
 	 * itself.
 	 */
 	public interface DelCallback {
